The configuration class repeats the same text across many constants. Both page addresses spell out the same site root, and eleven SDK ids, keys and placements spell out the same leading text. A change to either shared part has to be made by hand in every line, and one missed line leaves the settings inconsistent. State each shared part once. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The string constants here are all full literals, although two groups of them share text. privacyPolicyUrl and userAgreementUrl have the same scheme and host and differ only in the page name, privacy.html or agreement.html. From buglyAppId to duoYouAppSecret, then in the three placement constants and in AppIds.appLogKey, every value begins with "placeholder_". That makes eleven copies of one prefix. Nothing ties the copies together, so the compiler accepts a line that was missed or mistyped, and the mistake only shows up when a page or an SDK is used.

I will put each shared part in a private constant, PAGE_BASE_URL for the pages and ID_PREFIX for the ids, and let each public constant add its own ending. Both stay private because callers need the finished values, not the pieces. A helper method that joins the parts would also remove the repetition, but its result would not be a constant expression. Joining two constant strings with + is one, so the public fields remain compile-time constants and can still be used wherever Java requires one.

Two examples show that the values do not move. Today buglyAppId is the literal "placeholder_bugly_app_id"; afterwards it is "placeholder_" joined with "bugly_app_id", which is the same string. Likewise, privacyPolicyUrl is one literal ending in "privacy.html" today, and afterwards it is the site root, including its trailing slash, joined with "privacy.html". The slash and the underscore are the places where this could go wrong, so I keep both in the shared constants and start every ending without them.

Not every id belongs in the group. wxAppId starts with "wx_", so it does not carry the common prefix and stays a full literal. AppIds.appId is the number string "5420675" and stays as it is too, particularly since its comment says that a settings file carries the same number. An id that later stops sharing the prefix can be written as a full literal in the same way, without touching its neighbours. The cost is that a text search for a complete id no longer finds its declaration, which I accept because the field names are easy to search for.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down in the same class, so each shared constant has to stand above its first use. AppIds is a nested class, so it can read the private ID_PREFIX directly. Callers such as ApplicationApp and SplashActivity keep using the same public names and need no change.

A test should compare the public constants with complete literal strings rather than rebuild them from parts, because a doubled or missing separator would otherwise go unnoticed. Both page addresses, all eleven prefixed values and the untouched wxAppId are worth covering. Using one of the joined constants as a switch case label in that test would also pin down that it remains a constant expression.

@@ -13,23 +13,28 @@
     public static final String USER_INFO_KEY = "user_info";
     public static final String firstLaunchTimeKey = "first_launch_time";
 
-    public static final String privacyPolicyUrl = "https://api.example/privacy.html";
-    public static final String userAgreementUrl = "https://api.example/agreement.html";
+    /** Site root of the pages below, with its trailing slash. */
+    private static final String PAGE_BASE_URL = "https://api.example/";
+    public static final String privacyPolicyUrl = PAGE_BASE_URL + "privacy.html";
+    public static final String userAgreementUrl = PAGE_BASE_URL + "agreement.html";
 
     /** WeChat open platform app id (placeholder). */
     public static final String wxAppId = "wx_placeholder_app_id";
-    public static final String buglyAppId = "placeholder_bugly_app_id";
-    public static final String umengAppKey = "placeholder_umeng_app_key";
-    public static final String umengPushSecret = "placeholder_umeng_push_secret";
-    public static final String topOnAppId = "placeholder_topon_app_id";
-    public static final String topOnAppKey = "placeholder_topon_app_key";
-    public static final String duoYouAppId = "placeholder_duoyou_app_id";
-    public static final String duoYouAppSecret = "placeholder_duoyou_app_secret";
+
+    /** Common start of the ids, keys and placements that are built from it below. */
+    private static final String ID_PREFIX = "placeholder_";
+    public static final String buglyAppId = ID_PREFIX + "bugly_app_id";
+    public static final String umengAppKey = ID_PREFIX + "umeng_app_key";
+    public static final String umengPushSecret = ID_PREFIX + "umeng_push_secret";
+    public static final String topOnAppId = ID_PREFIX + "topon_app_id";
+    public static final String topOnAppKey = ID_PREFIX + "topon_app_key";
+    public static final String duoYouAppId = ID_PREFIX + "duoyou_app_id";
+    public static final String duoYouAppSecret = ID_PREFIX + "duoyou_app_secret";
 
     /** TopOn placements (placeholders): splash, reward video, interstitial. */
-    public static final String AD_PLACEMENT_ID = "placeholder_splash_placement";
-    public static final String REWARD_VIDEO_PLACEMENT_ID = "placeholder_reward_placement";
-    public static final String interstitialPlacementId = "placeholder_interstitial_placement";
+    public static final String AD_PLACEMENT_ID = ID_PREFIX + "splash_placement";
+    public static final String REWARD_VIDEO_PLACEMENT_ID = ID_PREFIX + "reward_placement";
+    public static final String interstitialPlacementId = ID_PREFIX + "interstitial_placement";
 
     /** onActivityResult request codes of the overlay and wallpaper permission screens. */
     public static final int ACTION_OPEN_MANAGE_OVERLAY_PERMISSION = 1001;
@@ -38,7 +43,7 @@
     public static final class AppIds {
         /** Pangle app id; the content SDK's settings file carries the same number. */
         public static final String appId = "5420675";
-        public static final String appLogKey = "placeholder_applog_key";
+        public static final String appLogKey = ID_PREFIX + "applog_key";
     }
 
     /** Called first in Application.onCreate; the values above are constants, so nothing is left to resolve. */
